The notification click handler decides which screen to open with a fixed switch over three custom codes. Any new message type therefore needs an edit to the seller application class itself. The feature modules that own the target screens cannot hook in on their own, and there is no way to change or withdraw a mapping at runtime.

Other modules should be able to register a custom code against an ARouter path, optionally passing the message id. The existing "01", "02" and "03" behaviour should stay exactly as it is today, and unknown codes should still open nothing.

Today `dealWithCustomAction` logs `msg.custom` and parses the "id" entry of `msg.extra` into an int. That value stays 0 if the map or the entry is missing or not numeric. It then switches on the custom string. "01" opens the order-application message screen, "02" opens the waybill detail with `String.valueOf(id)` under the key "id", "03" opens the wallet flow screen, and anything else falls to an empty default. The codes and the paths live only inside that switch.

The gap is extensibility. The paths point into separate libraries (sellerplanlib, sellerwaybilllib, sellermelib), yet the only place that knows which code leads where is this application class. A fourth message type means reopening this class. The owning module cannot declare its own route, and there is no way to replace or drop a route at runtime. The switch has also mixed two concerns: deciding where a code goes, and performing the navigation.

I want a table from custom code to route, filled with the three built-in entries in `onCreate`, plus a public way to add, replace or remove entries. The click handler then only looks up the code and navigates. Each route needs two facts: the ARouter path, and whether the parsed id is passed along. Only "02" passes it today, so a boolean is enough. I use a small private static nested class holding `path` and `withId` instead of two parallel maps, which could drift out of step.

I considered a more general form: a map of extra keys to forward, or letting the message carry its own path in `extra`. The second option changes what the push server has to send, and I don't want the click behaviour to depend on server payloads here. The first adds generality nobody needs yet. The id is already parsed before the switch, and the only existing parameterised call is `enterActivity(path, "id", String.valueOf(id))`. Mirroring exactly that keeps the two `ARouterUtil` calls identical to what the switch makes now. I also keep the id parsing where it is, because it runs for every click today and that should not change.

The public entry point is `registerNotificationRoute(custom, path, withId)`, with a matching `unregisterNotificationRoute(custom)`. Registering a code that already has a route replaces it, which is what lets a module override a built-in destination. An empty code or path is a programming mistake rather than something to store. I reject it with `TextUtils.isEmpty`, which the file already uses, and log a warning in the same style as the existing registration-failure log, so a bad registration does not silently end up as a dead entry. Unregistering an unknown code is simply a no-op on the map.

The built-in entries go through the same method in a private `registerDefaultNotificationRoutes`, called in `onCreate` just before the click handler is installed. There is then one code path for all routes and nothing special about the defaults. Callers reach the application through `getInstance()`, which is null until `onCreate` assigns it near its start, and by the time `onCreate` returns the defaults exist. Any later registration for "01", "02" or "03" therefore overrides the default as intended, rather than being overwritten by it.

Registration can come from module initialisation while clicks arrive through the push SDK's callback. I don't want to rely on both happening on one thread, so I wrap the `HashMap` with `Collections.synchronizedMap`. Every access is a single `get`, `put` or `remove`, so the synchronized wrapper covers it without extra locking. That needs `java.util.HashMap` and `java.util.Collections` imported next to the existing `java.util.Map`.

In the handler the switch becomes a lookup of `notificationRoutes.get(custom)`. If a route is found, `enterActivity(route.path, "id", String.valueOf(id))` is called when `withId` is set, and `enterActivity(route.path)` otherwise. A code with no route does nothing, which matches the old empty default. The comment above the switch describes the fixed codes, so I rewrite it to describe the lookup and keep its worked example, which is still true. The defaults method's doc names the three built-in codes.

With the current switch, custom "02" and extra `{"id":"37"}` parse to 37 and call `enterActivity("/sellerwaybilllib/OrderDetailActivity", "id", "37")`. After the change the lookup finds the "02" route with `withId` true and makes the same call with the same arguments. Custom "03" with no extras today calls `enterActivity("/sellermelib/WalletWaterActivity")`. Afterwards it finds a route with `withId` false and makes that same one-argument call. Custom "04" does nothing today. After the change it still does nothing, unless some module has registered "04", say against a path with `withId` true and extra id "abc". Then the parse fails as before, id stays 0, and the module's path opens with id "0".

The edge cases follow from that table. A code like "02" with a non-numeric id still yields "0", because the parsing is untouched. Unregistering "02" makes waybill notifications inert, which is the caller's explicit choice. Registering "01" with a different path redirects the order-application notifications. Empty or null codes and paths never reach the map. Nothing outside the click path changes: `tokenClear`, the interceptor refresh, and the alias calls used by `SellerBasePresenter.jumpLogin` are untouched. Every current caller uses only `getInstance()`, `tokenClear`, `deleteAlias` and the inherited `sendBroadcast`, or passes the instance along as an argument, so they compile and behave as before.

A Robolectric test, in the style of the existing one configured with this application class, should pin this down. After `onCreate`, the three defaults must produce exactly the old `ARouterUtil` calls, including the "id" parameter only for "02". A registered new code must be routed, and a re-registered built-in code must go to its new path. An unregistered code and an empty registration must lead to no navigation. A non-numeric id must still be forwarded as "0" for a route with `withId` set.

@@ -28,6 +28,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SellerApplication extends BaseApplication {
@@ -39,6 +41,14 @@
     private static SellerApplication instance;
 
     private SellerInterceptor sellerInterceptor;
+
+    /**
+     * Notification custom codes mapped to the screen a click opens. Filled with the built-in
+     * codes in onCreate; other modules may add, replace or remove entries through
+     * registerNotificationRoute and unregisterNotificationRoute.
+     */
+    private final Map<String, NotificationRoute> notificationRoutes =
+            Collections.synchronizedMap(new HashMap<String, NotificationRoute>());
 
     public static SellerApplication getInstance() {
         return instance;
@@ -86,6 +96,9 @@
         });
 
 
+        //通知点击跳转路由初始化
+        registerDefaultNotificationRoutes();
+
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -117,23 +130,17 @@
                 }
 
 
-                // Codes "01", "02" and "03" open the order-application message screen, the waybill
-                // detail with the parsed id as a string, and the wallet flow screen; any other
-                // code opens nothing. For example, custom "02" with extra id "37" opens
-                // OrderDetailActivity with id "37".
-                switch (custom){
-                    case "01":
-                        ARouterUtil.getInstance().enterActivity("/sellerplanlib/MessageApplyOrderActivity");
-                        break;
-                    case "02"://运单
-                        ARouterUtil.getInstance()
-                                .enterActivity("/sellerwaybilllib/OrderDetailActivity","id",String.valueOf(id));
-                        break;
-                    case "03":
-                        ARouterUtil.getInstance().enterActivity("/sellermelib/WalletWaterActivity");
-                        break;
-                    default:
-                        break;
+                // The code is looked up in notificationRoutes; a route registered with withId passes
+                // the parsed id as the "id" string parameter, and a code with no route opens
+                // nothing. For example, custom "02" with extra id "37" opens OrderDetailActivity
+                // with id "37".
+                NotificationRoute route = notificationRoutes.get(custom);
+                if (route != null) {
+                    if (route.withId) {
+                        ARouterUtil.getInstance().enterActivity(route.path, "id", String.valueOf(id));
+                    } else {
+                        ARouterUtil.getInstance().enterActivity(route.path);
+                    }
                 }
 
 
@@ -162,6 +169,39 @@
             sellerInterceptor = new SellerInterceptor(this);
         }
         addInterceptor(sellerInterceptor);
+    }
+
+    /**
+     * 注册通知点击跳转路由
+     * Maps a notification custom code to the ARouter path opened when such a notification is
+     * clicked, replacing any route already registered for that code. With withId set, the "id"
+     * extra of the message is parsed as an integer and passed on as the "id" string parameter,
+     * "0" when it is missing or not a number. An empty code or path is ignored.
+     */
+    public void registerNotificationRoute(String custom, String path, boolean withId) {
+        if (TextUtils.isEmpty(custom) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "通知路由无效：-------->  " + "custom:" + custom + ",path:" + path);
+            return;
+        }
+        notificationRoutes.put(custom, new NotificationRoute(path, withId));
+    }
+
+    /**
+     * Removes the route registered for the given custom code, so clicks on such notifications
+     * open nothing.
+     */
+    public void unregisterNotificationRoute(String custom) {
+        notificationRoutes.remove(custom);
+    }
+
+    /**
+     * Registers the built-in codes: "01" the order-application message screen, "02" the waybill
+     * detail with the message id and "03" the wallet flow screen.
+     */
+    private void registerDefaultNotificationRoutes() {
+        registerNotificationRoute("01", "/sellerplanlib/MessageApplyOrderActivity", false);
+        registerNotificationRoute("02", "/sellerwaybilllib/OrderDetailActivity", true);//运单
+        registerNotificationRoute("03", "/sellermelib/WalletWaterActivity", false);
     }
 
     /**
@@ -216,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Screen opened for one notification custom code.
+     */
+    private static final class NotificationRoute {
+        final String path;
+        final boolean withId;
+
+        NotificationRoute(String path, boolean withId) {
+            this.path = path;
+            this.withId = withId;
+        }
+    }
 }
